In `BiddingManager`, the loop in `start` that prepares each unit's bid request also contains the whole adapter initialization flow, down to a nested listener and a posted callback. The internal-error failure report is also written out twice with the same code and delay arguments. Make the round setup easy to read and keep that failure in one place, with no change in auction behaviour.

The loop in `start` does two jobs for each unit. It marks the unit as pending and builds its `BidRequestImpl`, and then it decides whether the unit can bid now or must wait for its network. The second job takes most of the space: an adapter lookup, an `if`/`else`, an anonymous `MediationInitListener`, a `CASHandler.post` and another `if`/`else` inside it. The closing `mediationBidder.onBidSuccess()` matters because it covers the round in which nothing became pending, yet it is easy to miss below that nesting.

There is also real duplication. When initialization does not succeed, the unit gets `onRequestFailed` with `AdError.CODE_INTERNAL_ERROR` and `-1`, and the `catch` around `unit.bid(request)` makes the same call with a different message. Both mean that the request failed internally before the network could answer, so the code and the `-1` should be chosen once. I move the wait for the adapter into a private `bidWhenInitialized` and the shared failure call into a private `failRequest`, which takes only the unit and the message.

The code suggests another route, which is to put the adapter check inside `bid` itself. I decide against it because `adapter.initialize` would then probably end up under the same `catch`, and an exception thrown by it would become a unit failure. Today that call in `start` has no `catch` of its own, and a refactoring should not alter that. Keeping `bid` as the step that only sends the request also lets the immediate path and the posted path share it, as they do now.

Two inputs show that the results stay the same. For a unit whose network has no entry in `adapters`, the lookup gives null and `bid(unit, request)` runs at once, within the loop, both before and after. For a unit whose adapter is registered but still reports `isInitialized()` as false in the callback, the present lines post a call to `onRequestFailed("Network initialization failed", AdError.CODE_INTERNAL_ERROR, -1)`. The new lines post `failRequest` with that message, which makes the identical call. Likewise, an `IllegalStateException("no slot")` thrown by `unit.bid` still arrives as `java.lang.IllegalStateException: no slot` with the same code and `-1`.

The order of steps needs care. The unit must be in `pending` before anything can bid or fail, and the request must already exist, so the new call stays last in the loop body. The work after initialization must still go through `CASHandler.post`. The owner of this class constructs it with `owner`, `type`, `adSize` and `units` and asks it for `readyAgent()`, and neither of these is touched. Tests should pin down three cases: no adapter bids immediately, an uninitialized adapter bids only from the posted callback, and a failed initialization reports the exact message, code and `-1`.

@@ -93,19 +93,7 @@
             mediationBidder.pending.add(unit)
             // The fullscreen flag is true for every type except Banner.
             val request = BidRequestImpl(unit.auctionId, size, floor, type != AdType.Banner)
-            val adapter = SessionServices.adapterRegistry.adapters[unit.network]
-            // A network with no registered adapter, or an already initialized one, bids at once;
-            // otherwise the bid waits for initialization and is posted to the handler, or the unit
-            // fails.
-            if (adapter == null || adapter.isInitialized()) bid(unit, request)
-            else adapter.initialize(object : MediationInitListener {
-                override fun onMediationInitialized(wrapper: MediationAdapter) {
-                    CASHandler.post {
-                        if (wrapper.isInitialized()) bid(unit, request)
-                        else unit.onRequestFailed("Network initialization failed", AdError.CODE_INTERNAL_ERROR, -1)
-                    }
-                }
-            })
+            bidWhenInitialized(unit, request)
         }
         // Called after the loop, so a round in which no unit became pending ends at once.
         mediationBidder.onBidSuccess()
@@ -119,8 +107,30 @@
             unit.beginRequest()
             unit.bid(request)
         } catch (e: Throwable) {
-            unit.onRequestFailed(e.toString(), AdError.CODE_INTERNAL_ERROR, -1)
-        }
+            failRequest(unit, e.toString())
+        }
+    }
+
+    /**
+     * A network with no registered adapter, or an already initialized one, bids at once;
+     * otherwise the bid waits for initialization and is posted to the handler, or the unit fails.
+     */
+    private fun bidWhenInitialized(unit: BiddingUnit, request: BidRequestImpl) {
+        val adapter = SessionServices.adapterRegistry.adapters[unit.network]
+        if (adapter == null || adapter.isInitialized()) return bid(unit, request)
+        adapter.initialize(object : MediationInitListener {
+            override fun onMediationInitialized(wrapper: MediationAdapter) {
+                CASHandler.post {
+                    if (wrapper.isInitialized()) bid(unit, request)
+                    else failRequest(unit, "Network initialization failed")
+                }
+            }
+        })
+    }
+
+    /** The failure of a request that broke before the network could answer. */
+    private fun failRequest(unit: BiddingUnit, message: String) {
+        unit.onRequestFailed(message, AdError.CODE_INTERNAL_ERROR, -1)
     }
 
     fun onBidFailed(unit: BiddingUnit) {
